A game type in the Blood game config can list role keys in its groups that its role map never defines, and the model cannot report this. Code holding a game type should be able to check it and get an error naming the type and all undefined keys. Parsing itself must stay as lenient as it is now.

BloodGameType is a plain data holder filled from JSON: the config string goes through GsonTurnToolKit into BloodGameConfig. The same role key appears in two places, once in one of the four group lists and once as a key of roleMap, and nothing ties them together. A typo in either place parses fine. It probably surfaces later as a null role looked up from the map, far from the config and with no hint of which key is wrong.

I put the check on BloodGameType because it owns both sides, group and roleMap, as well as the key that identifies it in a message. It is an explicit call, not part of parsing, so configs that load today still load and the place that parses them can decide when to call it and how to handle the failure. That call still has to be added. I collect every undefined key before throwing, since someone fixing a config wants the whole list and not one key per attempt. IllegalStateException fits, because the object's own fields contradict each other and no argument is involved. The method name avoids a get or is prefix, so a bean-style JSON serializer should not take it for a property.

Take a type with key "basic", Townsfolk of "chef" and "monk", and a roleMap holding only "chef". Today that object raises no complaint. With the check, it throws "Game type basic lists roles with no entry in roleMap: [monk]". If roleMap also holds "monk", the call returns quietly.

Any of these fields can be null when the JSON omits it. A null group or a null list counts as listing nothing, while a null roleMap defines nothing, so every listed key is reported. A key mapped to a null role still counts as defined, because only the key set is compared. Tests should pin down the full message with undefined keys in two different groups, the quiet pass, and the null group, null list and null roleMap cases.

@@ -10,6 +10,7 @@
 import com.mirezo.action.Keepable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,29 @@
         public String image_tw;
         public int sort_value;
         public Map<String, BloodRecommendConfig> recommendConfig;
+
+        /**
+         * Throws IllegalStateException naming this game type and every role key that group lists
+         * but roleMap does not define.
+         */
+        public void checkRoleKeys() {
+            List<String> undefined = new ArrayList<>();
+            if (group != null) {
+                for (List<String> roleKeys : Arrays.asList(group.Townsfolk, group.Outsiders,
+                        group.Minions, group.Demons)) {
+                    if (roleKeys != null) {
+                        undefined.addAll(roleKeys);
+                    }
+                }
+            }
+            if (roleMap != null) {
+                undefined.removeAll(roleMap.keySet());
+            }
+            if (!undefined.isEmpty()) {
+                throw new IllegalStateException("Game type " + key
+                        + " lists roles with no entry in roleMap: " + undefined);
+            }
+        }
     }
 
     public static class BloodGameGroup implements Keepable {
